The countdown's refresh task works out each of the four digits straight from the total seconds, with a different divisor and modulus per digit, so the split into minutes and seconds is never stated and needs a worked example to follow. Make the minutes and seconds explicit and stop repeating the digit handling. The banner must keep showing exactly what it shows today.

The callback in run() takes the absolute remaining seconds and derives all four digits from that one total: time % 10, time / 10 % 6, time / 60 % 10 and time / 600 % 10. The arithmetic is correct, but the idea behind it, minutes and seconds with two digits each, appears nowhere in those expressions, only in the view names and the class comment. The comment above the repeat call makes up for this by walking through 754 seconds digit by digit, and it mixes that explanation with the one about the refresh interval. Splitting a value into a tens digit and a units digit is also written out twice in different forms, since the seconds need % 6 where the minutes need % 10.

I want the code to say it directly. One method splits the total into time % 60 and time / 60, and a second puts any value's last two digits into a pair of TextViews. Once the seconds are reduced to 0 to 59, their tens digit cannot exceed 5, so the same value / 10 % 10 serves both pairs and the special % 6 goes away. I considered formatting the whole time as a string and picking out characters, but that needs its own handling for 100 minutes or more, and the digits live in separate views anyway. Plain arithmetic stays closer to what is there.

With 754 seconds, the present expressions give 4, 75 % 6 = 3, 12 % 10 = 2 and 1, which reads 12:34. In the new form the seconds value is 34, giving 4 and 3, and the minutes value is 12, giving 2 and 1, so the banner again reads 12:34. With 6000 seconds, the present lines give four zeros because 6000 / 600 is 10 and 10 % 10 is 0. The new lines get a seconds value of 0 and a minutes value of 100, whose last two digits are also zeros. That wrap-round is existing behaviour, so I keep it, and its comment moves next to the minutes, where it applies.

The absolute value stays in the callback, because it concerns how the controller's number is read rather than how a time is laid out. A remaining time of -5 therefore still shows 00:05. The 100 ms delay and interval, the null result and the signature of run() all stay, which matters because BannerHeadView calls run() on its countdown view. The views are also still written in the same order, seconds before minutes and units before tens. The comment over the repeat call shrinks to the timing alone, since its worked sums would no longer match the code.

A test should pin the four digits for totals around the boundaries: 0, 59, 60, 599, 600, 754, 5999 and 6000, plus one negative value. The pairs 59 and 60, and 599 and 600, are the most useful, because a mistake in separating minutes from seconds or tens from units shows up there first. The two methods can stay private, as only the refresh callback needs them.

@@ -74,23 +74,33 @@
         UIBus.unregister(this);
     }
 
+    /**
+     * Shows a number of seconds as minutes and seconds, e.g. 754 as 12:34.
+     */
+    private void showTime(long time) {
+        showTwoDigits(hcTenDigitSeconds, hcSingleDigitSeconds, time % 60);
+        // Only the last two digits of the minutes are shown, so 100 minutes or more wrap round,
+        // e.g. 6000 seconds shows 00:00.
+        showTwoDigits(hcTenDigitMinutes, hcSingleDigitMinutes, time / 60);
+    }
+
+    /**
+     * Puts the last two decimal digits of the value into the two views.
+     */
+    private void showTwoDigits(TextView tenDigit, TextView singleDigit, long value) {
+        singleDigit.setText(value % 10 + "");
+        tenDigit.setText(value / 10 % 10 + "");
+    }
+
 
     void run() {
-        // Refreshes every 100 ms after a first delay of 100 ms; e.g. 754 remaining seconds gives
-        // 4, 75 % 6 = 3, 12 % 10 = 2 and 754 / 600 = 1, shown as 12:34.
+        // Refreshes every 100 ms after a first delay of 100 ms.
         requestTimeTask.repeat(100L, 100L, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
                 // The absolute value is taken, so a negative remaining time is shown by its
                 // magnitude.
-                long time = Math.abs(Box.get(BetController.class).getRemainSecond());
-
-                hcSingleDigitSeconds.setText(time % 10 + "");
-                hcTenDigitSeconds.setText(time / 10 % 6 + "");
-                hcSingleDigitMinutes.setText(time / 60 % 10 + "");
-                // Each minute digit is taken modulo 10, so 100 minutes or more wrap round, e.g.
-                // 6000 seconds shows 00:00.
-                hcTenDigitMinutes.setText(time / 600 % 10 + "");
+                showTime(Math.abs(Box.get(BetController.class).getRemainSecond()));
 
                 return null;
             }
